Saving an image can destroy the picture it was meant to replace. When the encoder fails, the disk fills up mid-write or closing the file fails, the target path is left holding an empty or half-written file, even though the save reports failure. Any image that was already at that path is lost the moment the save starts. Saving should be all or nothing. After a failed save, the path must hold exactly what it held before. After a successful save, it must hold the complete new image. No stray partial files should be left behind.

Today saveBitmap makes sure the parent directory exists, then opens a FileOutputStream directly on the target path and asks the bitmap to compress itself into that stream at quality 100. Opening the stream truncates whatever file is already there. From that point the old contents are gone, whatever happens next. If compress returns false, or an IOException is thrown while writing or closing, the method returns false. The file it truncated stays on disk as a zero-length or partial image under the real name.

Several places in the program save through this method and check the boolean it returns: the pattern background save, and the two cutout save callbacks in the background remover. A false result makes them report failure. The file they leave behind is still a broken PNG at the path the user asked for, and galleries or later loads will find it. When the user re-saves over an existing cutout and the write fails, the earlier good image is simply destroyed.

The fix is the usual write-then-rename pattern. The bitmap is encoded into a temporary file in the same directory as the target. The bytes are flushed and synced to disk. Only then is the temporary file renamed over the target. On Android's Linux file systems, rename(2) replaces an existing target in a single step when both names are on the same file system. File.renameTo maps onto it, so a reader of the path sees either the old file or the complete new one. On any failure the temporary file is deleted and the target is never touched.

The temporary file has to live next to the target and not in the JVM's temp directory. A rename across file systems fails, and the cache directory is usually on a different volume from shared pictures. So the directory passed to File.createTempFile is target.getAbsoluteFile().getParentFile(). Using the absolute file matters for a bare relative name such as "a.png", whose getParentFile is null. A null directory would send createTempFile to the system temp directory. The ensureDirectory check keeps receiving exactly the same argument as before, new File(path).getParentFile(), so that part of the behaviour does not shift.

I use createTempFile rather than a fixed name such as path plus ".tmp". Two saves aimed at the same path would then share one scratch file and corrupt each other. createTempFile hands out a fresh, already-created file every time. Its prefix must be at least three characters. Building it as a dot, the target name and a dash satisfies that even for a one-letter file name. The leading dot also keeps the half-written file out of ordinary directory listings while it exists. The suffix becomes a named constant so the ending is written in one place.

The encoding itself moves into a small private helper that keeps the existing try-with-resources, so the stream is still closed when compress returns false. After a successful compress it flushes and calls getFD().sync(). Without the sync, a crash right after the rename could leave a correctly named file whose data never reached storage, and that is the corruption this change is meant to avoid. SyncFailedException is an IOException, so it is already covered by the existing catch.

Cleanup sits in a finally block guarded by a saved flag. The temporary file is deleted on every path except a successful rename: compress returning false, an IOException from creating, writing, syncing or closing, the rename failing, and unchecked exceptions as well. For example, compress on a recycled bitmap throws IllegalStateException. That exception still propagates to the caller as it does today, but it no longer leaves a truncated file at the target or a scratch file beside it. The delete helper tolerates a null file, because createTempFile itself may throw before temp is assigned.

Take a concrete case: path is /sdcard/Pictures/a.png, a good a.png already exists there, and the disk fills halfway through the PNG. Today the old a.png is truncated on open, the write fails, the method returns false, and a.png is left as a fragment. With the new lines, the bytes go to something like .a.png-12345.tmp in the same directory. The write fails, that file is deleted, the method returns false, and the original a.png is byte-for-byte intact. In the successful case both versions end with a complete a.png and return true. The only difference is that the new file appears under its name in one step.

A second case is a path that names an existing directory. Today FileOutputStream throws FileNotFoundException and the method returns false. With the new lines the temporary file is written, renameTo refuses to replace a directory with a file, the temporary file is removed and the method returns false. The result for the caller is the same. Callers that succeed still get true for the same inputs, and nothing in their code has to change. The format and quality arguments to compress stay exactly as they were.

The comments have to follow. The saveBitmap Javadoc now promises that false means the path was left as it was. The comment about no empty file being created stays true and is joined by one explaining the temporary file. The try-with-resources comment moves with the stream into the helper. The file header sentence about captureView and saveBitmap gains a clause saying the target is replaced only once the new image is complete.

A test should pin down four things. After a successful save, the target decodes to the bitmap's size and no file ending in the suffix remains in the directory. When compress is made to fail, or the directory is made read-only after the temporary file exists, a pre-existing target keeps its original bytes and no scratch file is left. Two saves to the same path in a row each succeed. A one-character file name also saves correctly.

@@ -2,8 +2,8 @@
  * Static helpers that reach the running application through ActivityThread instead of a passed-in
  * Context, so any code in the process can use them. getString and getColor resolve resources
  * against that context, and PreferenceStore opens its preferences through getAppContext.
- * captureView turns a laid-out view into a bitmap that saveBitmap can write to a file. runOnLayout
- * defers work until a view has its size.
+ * captureView turns a laid-out view into a bitmap that saveBitmap writes to a file, replacing the
+ * file only once the new image is complete. runOnLayout defers work until a view has its size.
  */
 package app.common;
 
@@ -28,6 +28,11 @@
  * Shared helpers: resources of the running application, bitmaps to files and views to bitmaps.
  */
 public final class AppUtils {
+    /**
+     * Ending of the scratch file that saveBitmap fills before it moves the finished image to its path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Context getAppContext() {
         return ActivityThread.currentApplication();
     }
@@ -41,20 +46,33 @@
     }
 
     /**
-     * Writes the bitmap to path, making its directory first; false when nothing was written.
+     * Writes the bitmap to path, making its directory first; false when path was left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        File target = new File(path);
         // A null bitmap or a parent directory that cannot be made ends the call before any file is
         // opened, so no empty file is created.
-        if (bitmap == null || !FileUtils.ensureDirectory(new File(path).getParentFile())) {
+        if (bitmap == null || !FileUtils.ensureDirectory(target.getParentFile())) {
             return false;
         }
-        // Try-with-resources closes the stream even when compress returns false. An IOException
-        // from opening or closing the file reads as false.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        // The image goes to a scratch file in the same directory and only replaces path once it is
+        // complete, so a failed save never leaves a truncated file at path and never destroys a
+        // picture that was already there. An IOException anywhere reads as false.
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempSibling(target);
+            if (!writeBitmap(bitmap, temp, format)) {
+                return false;
+            }
+            saved = temp.renameTo(target);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!saved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -99,4 +117,33 @@
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")
                 || Build.PRODUCT.contains("sdk");
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        // The scratch file must share the target's directory so the rename stays on one file
+        // system. createTempFile needs a prefix of at least three characters; the leading dot and
+        // the trailing dash make that true even for a one-letter name and keep the file hidden.
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        // Try-with-resources closes the stream even when compress returns false. The sync makes
+        // the bytes reach the disk before the rename shows them under the real name.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
